The route row in the order's product section only gets its tap handler once, from the response in the fragment's arguments. When the parent reloads the order and pushes a new response, the row keeps opening the route page with the old route number and old adult price. If the fragment had no response in its arguments, the row never becomes tappable at all. If the order has no route number, a tap still opens the page with an empty route. The row should always open the page for the order currently shown, and do nothing when there is no route to open.

Today the route row's listener is attached in `onViewCreated`, inside the `response != null` branch. It closes over the `final` response read from the arguments and puts `getCrdj` and `getXlbn` from that object into the intent, with MODEL 1. `refreshView`, which the parent calls directly on reload, rebinds the refund-rule listener and rewrites the texts. It never touches `route_name_rly`. So the texts and the route row can disagree after a reload. The inline comment already says so: later `refreshView` calls do not replace the captured response.

The parent holds the fragment in a field and calls `refreshView(response)` itself. So a fragment whose arguments carried no response can still be filled later. Its texts are correct, but its route row never gets a handler.

There is a second gap. `refreshView` stores `response.getXlbn()` in `routeId`, but nothing reads that field. A response with a blank route number still produces a tappable row, and that row launches the query page with an empty or null XLBH.

Take two examples. First, the arguments carry XLBN "R001" and CRDJ "1999", and a reload passes XLBN "R002" and CRDJ "2599". Today a tap sends XLBH "R001" and ZDJG "1999", while the screen shows the second order's price. After the change, the same tap sends "R002" and "2599". Second, a response with a blank XLBN. Today the row opens the page with that blank value. After the change, the row is inert.

The natural fix is to move the binding into `refreshView`, next to the refund-rule binding that already follows this pattern. Each call then replaces the previous listener with one that closes over the response it was given. `onViewCreated` keeps calling `refreshView` with the argument response, so the first display behaves as before.

I considered an alternative: keep the listener in `onViewCreated` and have it read a field that `refreshView` updates. That would still leave the row without a handler when the arguments had no response. It would also split the route logic across two methods for no gain. Binding in `refreshView` covers both paths with one piece of code.

The intent contents stay as they are: ZDJG from `getCrdj`, MODEL 1, and XLBH from `getXlbn`, all taken from the same response, so the two values always belong together. The comment explaining MODEL moves with the code. When the route number is blank, I pass `null` to `setOnClickListener` and then call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when the listener is null, so the explicit reset matters. A row that was tappable for a previous order must not stay clickable, showing press feedback, after a reload without a route. The non-blank branch needs no explicit `setClickable(true)`, because attaching the listener does that.

The class header comment also has to change. It credits `onViewCreated` with wiring the route row, and says `refreshView` rebinds only the refund-rule listener. The comment on the null-response branch should say the row stays without a handler only until a response arrives through `refreshView`. I add a short note on `routeId` saying it is now what gates the row.

`refreshView` already dereferences its views, so calling it before the view exists is no new risk. Nothing else changes: no text, no visibility rule for the child row, no refund-rule behaviour, and the `refreshView` signature the parent calls stays the same.

A test should pin down several things. Two successive `refreshView` calls with different XLBN and CRDJ values must produce an intent carrying the second pair and MODEL 1. A call with a blank XLBN after a valid one must leave the row not clickable. A fragment created without arguments must have a working row after the parent calls `refreshView` with a valid response.

@@ -2,9 +2,10 @@
  * Fills the product section of an order detail: route name, departure city and date, adult count
  * and unit price, and a child row shown only for a nonzero child count. It also offers a
  * refund-rule dialog. onViewCreated reads the response that the base-information fragment put in
- * its arguments and passes it to refreshView. It also makes the route row open
- * TravelH5QuerySearchActivity in MODEL 1. The parent calls refreshView directly on reload, so that
- * method rebinds the refund-rule listener and overwrites the texts each time.
+ * its arguments and passes it to refreshView. refreshView also makes the route row open
+ * TravelH5QuerySearchActivity in MODEL 1 for the response it was given, and leaves the row inert
+ * when that response has no route number. The parent calls refreshView directly on reload, so that
+ * method rebinds the refund-rule and route listeners and overwrites the texts each time.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -58,6 +59,8 @@
     @ViewInject(R.id.travel_order_details_product_info_route_name_rly)
     RelativeLayout route_name_rly;
 
+    // Route number of the response last passed to refreshView; a blank value leaves the route row
+    // without a click handler.
     private String routeId;
 
     @Nullable
@@ -75,24 +78,9 @@
             final TravelGetTripOrdersDetailResponse response =
                     (TravelGetTripOrdersDetailResponse) getArguments().getSerializable("TravelGetTripOrdersDetailResponse");
             // With a null response the texts stay as inflated and the route row gets no click
-            // handler.
+            // handler until the parent calls refreshView with a response.
             if (response != null){
                 refreshView(response);
-                // The listener captures the response read from the arguments, and later
-                // refreshView calls do not replace it. A tap therefore sends getCrdj and getXlbn
-                // from that first response.
-                route_name_rly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
-                        intent.putExtra("ZDJG", response.getCrdj());
-                        // MODEL selects the page mode in TravelH5QuerySearchActivity; the service
-                        // fragment uses 2 and 3 for its own rows.
-                        intent.putExtra("MODEL", 1);
-                        intent.putExtra("XLBH",response.getXlbn());
-                        startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -100,6 +88,27 @@
     //刷新视图
     public void refreshView(final TravelGetTripOrdersDetailResponse response) {
         routeId = response.getXlbn();
+        //线路详情
+        // Rebound on every refresh so a tap sends getCrdj and getXlbn of the response shown now.
+        if (StringUtils.isNotBlank(routeId)) {
+            route_name_rly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
+                    intent.putExtra("ZDJG", response.getCrdj());
+                    // MODEL selects the page mode in TravelH5QuerySearchActivity; the service
+                    // fragment uses 2 and 3 for its own rows.
+                    intent.putExtra("MODEL", 1);
+                    intent.putExtra("XLBH", response.getXlbn());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Without a route number there is nothing to open; drop any handler from an earlier
+            // refresh and stop the row from reacting to taps.
+            route_name_rly.setOnClickListener(null);
+            route_name_rly.setClickable(false);
+        }
         //退团规则
         refund_rule_tv.setOnClickListener(new View.OnClickListener() {
             @Override
